The combo box and spinner forms of IMArrowButton are set up by two nearly identical constructors, so any change to the arrow button's colours, name, focus or border handling has to be made twice and can easily drift. Keep that setup in a single place. Buttons built for combo boxes and spinners must look and behave exactly as they do now, and existing callers must compile unchanged.

The combo box constructor and the spinner constructor do the same work. Each passes the same four ComboBox colours from UIManager to the superclass, stores the main colour, turns off focus requests, sets the direction, takes the disabled background, sets the name ComboBox.arrowButton, clears the border, switches border painting off and sets inVertScrollbar to false. They differ only in the direction and in which component ends up in theComp. The combo box form hard-codes SOUTH, and it needs a comment to explain that direction in its setDirection call is the superclass field, whereas in the spinner form the same line reads the parameter.

Because the only real inputs are a component, a direction and a colour, I want one private constructor taking a JComponent, an int and a Color, with both existing constructors delegating to it. A shared init method is the obvious alternative, but it fits badly: theComp and inVertScrollbar are assigned in the constructors, theComp is probably final, and a method cannot assign a final field. It would also leave the long superclass call duplicated. Chaining constructors covers both.

Overload resolution is the point that needs care. The spinner constructor has the same shape as the shared one, with a more specific first parameter, so passing the spinner on as it is would select the spinner constructor again, which the compiler rejects as recursive. A cast to JComponent selects the shared one, and a short comment says why. The combo box needs no cast, since a JComboBox is neither a JSpinner nor a JScrollBar. The scroll bar UI code also creates these buttons from a scrollbar, an orientation and a colour; I leave that form alone, and the new constructor being private keeps it out of reach for other classes. The comment about the superclass field would become false in the shared body, where direction is a parameter, so it goes, and the fact that the combo arrow always points down moves to the combo box constructor.

Take a combo box button. Today the superclass receives SOUTH, which is 5, and setDirection then gets 5 back from the field; afterwards 5 arrives as the parameter and is used for both calls. theComp is the combo box and inVertScrollbar is false either way. For a spinner button built with NORTH, which is 1, both versions pass 1 to the superclass and to setDirection, and theComp is the spinner. The order of the calls also stays as it is.

A test should build one combo box button and two spinner buttons, NORTH and SOUTH, and pin getDirection, the name ComboBox.arrowButton, a null border, isBorderPainted false and isRequestFocusEnabled false. From the same package it can also check that theComp is the very component passed in and that inVertScrollbar is false, including for the vertical spinner directions, where a mix-up with scroll bar handling would be easiest to miss.

@@ -86,25 +86,24 @@
     return ( colorRet );
   }   // End of method getButtonColor
 
+  /**
+   * The combo box form, whose arrow always points down.
+   */
   IMArrowButton( JComboBox comboBox, Color _mainColor )
   {
-    super( SwingConstants.SOUTH, UIManager.getColor( "ComboBox.buttonBackground" ), UIManager
-        .getColor( "ComboBox.buttonShadow" ), UIManager.getColor( "ComboBox.buttonDarkShadow" ), UIManager
-        .getColor( "ComboBox.buttonHighlight" ) );
-    mainColor = _mainColor;
-    setRequestFocusEnabled( false );
-    // direction here is the field the superclass set from SOUTH, so the combo box arrow always
-    // points down.
-    setDirection( direction );
-    setBackground( GuiUtils.getDisabledBackground() );
-    setName( "ComboBox.arrowButton" );
-    setBorder( null );
-    setBorderPainted( false );    // Always set false, as we're doing our own border painting
-    theComp = comboBox;
-    inVertScrollbar = false;
-  }   // End of ctor
+    this( comboBox, SwingConstants.SOUTH, _mainColor );
+  }
 
   IMArrowButton( JSpinner spinner, int direction, Color _mainColor )
+  {
+    // The cast selects the shared constructor below instead of this one.
+    this( (JComponent) spinner, direction, _mainColor );
+  }
+
+  /**
+   * Shared setup of the combo box and spinner forms.
+   */
+  private IMArrowButton( JComponent comp, int direction, Color _mainColor )
   {
     super( direction, UIManager.getColor( "ComboBox.buttonBackground" ), UIManager
         .getColor( "ComboBox.buttonShadow" ), UIManager.getColor( "ComboBox.buttonDarkShadow" ), UIManager
@@ -116,7 +115,7 @@
     setName( "ComboBox.arrowButton" );
     setBorder( null );
     setBorderPainted( false );    // Always set false, as we're doing our own border painting
-    theComp = spinner;
+    theComp = comp;
     inVertScrollbar = false;
   }
 
